The remote core tests rest on each other's side effects. The check that a failed lookup keeps the earlier core only means something if another test already added the core at the R-OSGi endpoint. When no core is there, the earlier value and the later one are both null, and the check passes without testing anything. The read test also leaves its values on the shared board, and its list is not unique, so an equal leftover list could satisfy its query. Each test should set up what it checks, work in any order and clean up after itself.

The registry test that expects no new core today begins its second half with `ISensoriaCore before = registry.getCore(URI);`. It then stops the remote access bundle and calls `cReg.addRemoteCore(URI)` again. Last, it asserts `assertSame(before, registry.getCore(URI))`. Nothing in that test ever adds a core under `URI` while the bundle is running. The only place that does so is the first call in `localCoreReadAsRemoteCore`. So whether `before` holds a core depends on which test method runs first. JUnit 4 does not promise declaration order, and the custom runner probably does not change that either.

Take the case where this test runs first. `registry.getCore(URI)` gives null, so `before` is null. With the bundle stopped, `addRemoteCore(URI)` adds nothing and logs the warning. `registry.getCore(URI)` is then still null, and `assertSame(null, null)` passes. The comment above it says the registry "keeps the earlier core under that name". That is never exercised, because there is no earlier core. The warning check still passes, so the test looks healthy while its main claim goes untested.

The fix I want is for the test to make its own earlier core. Before stopping the bundle it calls `cReg.addRemoteCore(URI)` while the core is still published, reads `before`, and asserts that it is not null. After the stopped lookup, `assertSame(before, ...)` compares a real instance with what the registry holds. I also want the service-level view to agree. The first half of the test shows that `cReg.findCoreByName` returns null for a name with no core. So asserting that `cReg.findCoreByName(URI)` is not null after the failed lookup confirms the kept core is still reachable by name. That needs the `assertNotNull` static import, which the file does not have yet.

I considered pinning the method order with a sorter annotation instead. That would hide the dependency rather than remove it, and it would tie the test to one order. Adding the core inside the test costs one call and makes the test stand alone. In the order where `localCoreReadAsRemoteCore` runs first, the core is already there and `addRemoteCore(URI)` is called a second time while connected. That probably replaces or keeps the entry under the same name. Either way `getCore(URI)` is non-null, which is all the new assertion needs. The later `assertSame` compares against whatever entry is current just before the stop.

The read test has the matching problem from the other side. It posts `hello` and `list` to the shared board and never removes them, so every run leaves two objects behind for whatever runs later. The comment claims nanoTime makes "the value unique, so an equal string left on the shared board cannot satisfy the checks". That holds for `hello` but not for `list`. `Arrays.asList("a", "b")` equals any other list holding just "a" then "b". `containsAll` goes by `equals`, so a leftover `["a", "b"]` from an earlier run in the same framework, or from any other poster, would satisfy `retrieveFromBoardByToolId("SensoriaCoreTool").containsAll(...)` even if the fresh post never arrived. After the change the list is `["a " + nanoTime, "b"]`, for example `["a 81234567890123", "b"]`, which no stale entry can equal. The comment is reworded to cover both values.

For cleanup I want the removals to run even when an assertion fails, so they belong in a finally. The test already has a try/finally around the listener. Wrapping the whole body in a second try would re-indent most of the method. Instead I move the listener registration up, before `hello` and `list` are posted, and put those posts and their two queries inside the existing try. The finally then removes the listener and afterwards takes `hello` and `list` off the board through `sCore.removeFromBoard`. That is the same call the test already uses for `later`.

Registering the listener earlier means it now also hears the posts of `hello` and `list`. That is harmless. The poll only waits until `fHeard.containsAll(expected)`, and extra entries do not disturb that check or the failure message, which prints the whole list. The listener is removed before the cleanup removals, so those removals are not recorded. Nothing reads `fHeard` after the finally anyway.

One edge case is a failure before the posts, for instance if `getCore(URI)` returned null and `getBlackboard()` threw. That happens before the try, so the finally does not run and nothing needs undoing. If a post inside the try fails, the finally still tries to remove both values. Removing something that was never posted is probably a no-op that returns false, as the separate `RemoteBlackboard` test shows for a dropped post. For the local service this still has to be checked, but I expect the same.

The `remoteBoardKeepsRemoteToolPostsFoundByToolId` test already builds its own `RemoteBlackboard` over a fresh `HashMap`, so it touches no shared state and stays as it is. The restart in the finally of the registry test also stays. The class header gets one sentence saying each test adds the remote core it needs and takes its posts off the shared board again. Readers should not go back to assuming an order.

What the tests should now pin down: the registry test fails if the connected `addRemoteCore(URI)` does not produce a core, and it compares a real kept instance after the stopped lookup. The read test can only pass on the list check if the freshly posted list is seen through the remote core. None of the existing assertions are loosened. The messages, the 250 × 20 ms poll and the expected event strings remain unchanged.

@@ -3,12 +3,14 @@
  * remote core whose tools are RemoteTool wrappers and whose board sees local posts, and board
  * events reach the remote board's listeners after a delay. A connection that fails, or finds no
  * published core, adds no core and only logs. A RemoteBlackboard on its own keeps only posts made
- * by a RemoteTool.
+ * by a RemoteTool. Each test adds the remote core it needs and takes its posts off the shared board
+ * again, so no test rests on another having run first.
  */
 package eu.valrozo.casetool.remoteaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,22 +84,23 @@
 		assertTrue(remote.findToolById("SensoriaCoreTool") instanceof RemoteTool);
 
 		SensoriaCoreService sCore = new SensoriaCoreService();
-		// nanoTime makes the value unique, so an equal string left on the shared board cannot
-		// satisfy the checks.
+		// nanoTime makes both values unique, so an equal string or list left on the shared board
+		// cannot satisfy the checks.
 		String hello = "hello " + System.nanoTime();
-		List<String> list = Arrays.asList("a", "b");
-		sCore.postToBoard(hello);
-		sCore.postToBoard(list);
-		// Queries through the remote core see objects posted locally just before, both by type and
-		// by the posting tool's id.
-		assertTrue(remote.retrieveFromBoardByType(String.class).contains(hello));
-		assertTrue(remote.retrieveFromBoardByToolId("SensoriaCoreTool").containsAll(Arrays.asList(hello, list)));
+		List<String> list = Arrays.asList("a " + System.nanoTime(), "b");
 
 		// EventAdmin tells the remote board's listeners asynchronously
 		IBlackboard board = SensoriaCoreRegistry.getInstance().getCore(URI).getBlackboard();
 		RecordingListener listener = new RecordingListener();
 		board.addBoardListener(listener);
 		try {
+			sCore.postToBoard(hello);
+			sCore.postToBoard(list);
+			// Queries through the remote core see objects posted locally just before, both by type
+			// and by the posting tool's id.
+			assertTrue(remote.retrieveFromBoardByType(String.class).contains(hello));
+			assertTrue(remote.retrieveFromBoardByToolId("SensoriaCoreTool").containsAll(Arrays.asList(hello, list)));
+
 			String later = "later " + System.nanoTime();
 			sCore.postToBoard(later);
 			sCore.removeFromBoard(later);
@@ -112,6 +115,9 @@
 			assertFalse(remote.retrieveFromBoardByType(String.class).contains(later));
 		} finally {
 			board.removeBoardListener(listener);
+			// Taken off the shared board again, so later tests and later runs start without them.
+			sCore.removeFromBoard(hello);
+			sCore.removeFromBoard(list);
 		}
 	}
 
@@ -131,13 +137,18 @@
 			assertNull(cReg.findCoreByName("r-osgi://localhost:1"));
 			assertTrue(logged.toString(), logged.contains("ERROR Error while connecting to remote instance r-osgi://localhost:1"));
 
+			// Added here while the core is still published, so the earlier core checked below
+			// exists whichever test ran first.
+			cReg.addRemoteCore(URI);
 			// stopped, the remote access withdraws the published core
 			ISensoriaCore before = registry.getCore(URI);
+			assertNotNull(before);
 			// With the bundle stopped, no ISensoriaCore service is found at the URI: the registry
 			// keeps the earlier core under that name and logs a warning instead of replacing it.
 			remoteAccess.stop();
 			cReg.addRemoteCore(URI);
 			assertSame(before, registry.getCore(URI));
+			assertNotNull(cReg.findCoreByName(URI));
 			assertTrue(logged.toString(), logged.contains("WARNING No remote service found for "
 					+ ISensoriaCore.class.getName() + " on " + URI));
 		} finally {
